Every news row shows the same "click to view detail" hint and the same default column image, whatever its source type. The code even checks for source type "0" and then does the same thing in both branches. The screens that use this list cannot give a category its own hint or fallback cover without copying the adapter.

Screens should be able to set, per source type, which hint text a row shows (or none) and which image stands in for a missing or failing cover. Rows already on screen should pick up the change. Types that nobody configures must look exactly as they do now.

Today bindItem treats the source type as almost meaningless. If getSource_type() is empty or null, tvNewInfo is cleared. Otherwise the code compares the type with "0" and, in both branches, sets context.getString(R.string.text_click_look_detail). The cover follows the same pattern. Both Glide calls, the one for a real URL and the one that loads a null String to replace a recycled request, pass R.mipmap.img_default_column as error and placeholder. So a row's look depends only on title, cover URL and date, never on its type. The dead "0" branch shows that the types were meant to differ at some point.

The adapter is built as new NewsListAdapter(null, this) from two academy screens. Any per-type presentation therefore has to be something a screen opts into after construction. The constructor must stay as it is, and a screen that configures nothing must get exactly what it gets now.

I keep the configuration inside the adapter as a map from source type string to a small immutable value, SourceTypeStyle, holding a hint string resource and a default cover resource. A public setSourceTypeStyle(sourceType, hintResId, defaultCoverResId) fills the map, and clearSourceTypeStyle(sourceType) removes an entry. setSourceTypeStyle calls notifyDataSetChanged() after every registration it accepts, even one that repeats an existing entry, and clearSourceTypeStyle calls it only when an entry is actually removed, so visible rows are rebound with the new look without the screen having to remember to refresh. I chose a registration map over two other options the code suggests. One is to hardcode more equals() branches for known type values, but that only works for types I know today and needs new string resources this class cannot supply. The other is a protected hook that subclasses override, but both screens instantiate the adapter directly, so a subclass would be a heavier change for them than one method call.

Resource id 0 carries a meaning here. For the hint, 0 means "this type shows no hint" and the row's tvNewInfo is cleared, the same way an empty type clears it today. That is useful for types where "click to view detail" makes no sense, and it also keeps context.getString from ever being called with 0. For the cover, 0 means "keep the shared default image". A screen can then change only the hint of a type without having to name the default cover itself.

Lookup goes through two private helpers. resolveHintRes returns the registered hint or R.string.text_click_look_detail when the type has no entry. bindItem only calls it for non-empty types, so the existing rule that an empty or null type clears the text survives unchanged. resolveDefaultCoverRes returns R.mipmap.img_default_column for an empty type, for an unregistered type, and for a registered type whose cover id is 0. Otherwise it returns the registered cover. The resolved cover id is computed once per bind and fed to both Glide chains, as error and placeholder on the real load and on the null load. A recycled view therefore always gets the fallback of the item it now shows, not of the item it showed before.

setSourceTypeStyle ignores an empty or null type. Such rows always clear their hint, so an entry under "" could never take effect and would only confuse whoever reads the map later. HashMap tolerates get(null) and remove(null), so the helpers and clearSourceTypeStyle need no extra checks for a null type. clearSourceTypeStyle only triggers a rebind when remove actually returned an entry, so clearing an unknown type costs nothing.

Here are two examples. Take an item with source type "1", an empty cover and a non-empty title. Under the present lines, tvNewInfo shows the click-to-view-detail text and ivNewBg shows img_default_column. Under the new lines with nothing registered, both results are the same, because both helpers fall back to exactly those resources. Now suppose a screen has called setSourceTypeStyle("1", someHint, 0). The same item shows someHint, and since the cover id is 0 the image is still img_default_column. An item with an empty source type shows an empty tvNewInfo and the default image in every case, now as before.

Second example: a type registered with a hint of 0 and its own cover, and an item with a cover URL that fails to load. Today the row would show the detail hint and, after the failure, img_default_column. With the new lines tvNewInfo is cleared, and both the placeholder during the load and the error image afterwards are the registered cover.

The comments around the hint and cover blocks have to follow the behaviour. The comment that says "0" and every other type show the same string would become false, so it is replaced by one describing the registered-or-default rule and the cases that clear the text. "the default image" in the cover comment becomes the source type's default image. The placeholder/error comment stays true as written, because it is still one image serving both roles. The header comment at the top also gets a sentence saying that hint and default cover can be set per source type and what unregistered types use.

Nothing outside presentation changes. Titles and dates bind as before, getItemView and the holder's tag-based binding lookup stay the same, and the public constructor and convert signature are untouched, so both screens compile and behave identically until they register something. The map is only touched from the main thread, where screens configure adapters and RecyclerView binds rows, so it needs no synchronisation. I need java.util.HashMap and java.util.Map as new imports next to the existing List import.

A test should pin down several things. An unregistered non-empty type yields R.string.text_click_look_detail and R.mipmap.img_default_column. An empty or null type yields an empty hint and the default image even if the map has entries. A registered type with hint 0 yields an empty tvNewInfo. A registered cover of 0 falls back to the default image. setSourceTypeStyle with an empty type leaves the map alone. clearSourceTypeStyle restores the defaults, and it calls notifyDataSetChanged only when an entry was really removed. With Robolectric the binding can be inflated through getItemView and bindItem called directly to assert on tvNewInfo's text.

@@ -2,7 +2,9 @@
  * Lists dynamic news items with a title, a detail hint, a cover image and an update day, using a
  * data-binding row. Each text field falls back to an empty string when its source is empty, so
  * rows recycled from other items never keep old text. getItemView stores the binding as a view
- * tag, which the holder reads back during convert.
+ * tag, which the holder reads back during convert. The detail hint and the default cover image can
+ * be set per source type; unregistered types use the shared click-to-view-detail hint and the
+ * default column image.
  */
 package com.evdabex.apply.adapter;
 
@@ -19,7 +21,9 @@
 import com.evdabex.apply.bean.DynamicBean;
 import com.evdabex.apply.databinding.ItemNewsBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.databinding.DataBindingUtil;
 import unnamed.DatePattern;
@@ -27,10 +31,38 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<DynamicBean, NewsListAdapter.NewsListViewHolder> {
     Context context;
+    /**
+     * Presentation per source type. Types without an entry use the click-to-view-detail hint and
+     * the default column image.
+     */
+    private final Map<String, SourceTypeStyle> sourceTypeStyles = new HashMap<>();
 
     public NewsListAdapter(List<DynamicBean> list, Context context) {
         super(R.layout.item_news, list);
         this.context = context;
+    }
+
+    /**
+     * Gives rows of the given source type their own detail hint and default cover image. A hint of
+     * 0 shows no hint for that type; a cover of 0 keeps the default column image. The cover serves
+     * as placeholder, error image and replacement for a missing cover URL. Empty or null types are
+     * ignored because their rows never show a hint. Rows already on screen are rebound.
+     */
+    public void setSourceTypeStyle(String sourceType, int hintResId, int defaultCoverResId) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return;
+        }
+        sourceTypeStyles.put(sourceType, new SourceTypeStyle(hintResId, defaultCoverResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style registered for the given source type, so its rows use the defaults again.
+     */
+    public void clearSourceTypeStyle(String sourceType) {
+        if (sourceTypeStyles.remove(sourceType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,31 +77,31 @@
         } else {
             binding.tvNewTitle.setText("");
         }
-        // The "0" source type and every other non-empty type show the same click-to-view-detail
-        // string. Only an empty or null source type clears the text.
-        if (!TextUtils.isEmpty(item.getSource_type())) {
-            if (item.getSource_type().equals("0")) {
-                binding.tvNewInfo.setText(context.getString(R.string.text_click_look_detail));
-            } else {
-                binding.tvNewInfo.setText(context.getString(R.string.text_click_look_detail));
-            }
+        // Every non-empty source type shows its registered hint, or the click-to-view-detail string
+        // when none is registered. A type registered with no hint, and an empty or null source
+        // type, clear the text.
+        int hintRes = TextUtils.isEmpty(item.getSource_type()) ? 0 : resolveHintRes(item.getSource_type());
+        if (hintRes != 0) {
+            binding.tvNewInfo.setText(context.getString(hintRes));
         } else {
             binding.tvNewInfo.setText("");
         }
-        // A non-empty cover URL is loaded; otherwise the default image replaces any recycled cover.
+        // A non-empty cover URL is loaded; otherwise the source type's default image replaces any
+        // recycled cover.
+        int defaultCoverRes = resolveDefaultCoverRes(item.getSource_type());
         if (!TextUtils.isEmpty(item.getCover())) {
             // The same default image serves as placeholder while loading and as the error image if
             // the load fails.
             Glide.with(context).load(item.getCover())
-                    .error(R.mipmap.img_default_column)
-                    .placeholder(R.mipmap.img_default_column)
+                    .error(defaultCoverRes)
+                    .placeholder(defaultCoverRes)
                     .into(binding.ivNewBg);
         } else {
             // Passing null through Glide, rather than skipping the call, still replaces any
             // earlier request bound to this recycled view.
             Glide.with(context).load((String) null)
-                    .error(R.mipmap.img_default_column)
-                    .placeholder(R.mipmap.img_default_column)
+                    .error(defaultCoverRes)
+                    .placeholder(defaultCoverRes)
                     .into(binding.ivNewBg);
         }
         if (!TextUtils.isEmpty(item.getUpdated_time())) {
@@ -83,6 +115,38 @@
 
         // Applies the bound values immediately, before the row is laid out.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the hint registered for a non-empty source type, or the click-to-view-detail string
+     * when the type has no entry. Zero means the type shows no hint.
+     */
+    private int resolveHintRes(String sourceType) {
+        SourceTypeStyle style = sourceTypeStyles.get(sourceType);
+        return style != null ? style.hintResId : R.string.text_click_look_detail;
+    }
+
+    /**
+     * Returns the default cover registered for the source type, or the default column image when
+     * the type is empty, has no entry, or was registered without a cover of its own.
+     */
+    private int resolveDefaultCoverRes(String sourceType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return R.mipmap.img_default_column;
+        }
+        SourceTypeStyle style = sourceTypeStyles.get(sourceType);
+        return style != null && style.defaultCoverResId != 0
+                ? style.defaultCoverResId : R.mipmap.img_default_column;
+    }
+
+    private static class SourceTypeStyle {
+        final int hintResId;
+        final int defaultCoverResId;
+
+        SourceTypeStyle(int hintResId, int defaultCoverResId) {
+            this.hintResId = hintResId;
+            this.defaultCoverResId = defaultCoverResId;
+        }
     }
 
     @Override
